The hobbies section of a profile shows a chip for every hobby, however many there are, so a long list takes over the screen and pushes the sections below it out of reach. Long lists should start out shortened: show the first eight hobbies, then one chip reading "+N", where N is the number of hobbies still hidden. Tapping that chip reveals the full list in its usual order, and the list stays open when the section is bound again. Lists of nine or fewer should look exactly as they do today.

The bind block clears `hobbiesContainer`, sets the title, and then runs `item.data?.forEach`, inflating one `HobbyChipBinding` per entry with attachToParent set to true. Nothing bounds that loop, so the height of the section grows with the length of the data. A profile with 12 hobbies gets 12 chips, and the reader has to scroll past all of them to reach whatever follows.

The shortened form needs three things: a limit, a way to reveal the rest, and a memory of which lists have been opened. I set the limit at 8 in a private constant, `COLLAPSED_HOBBY_COUNT`. The comparison is `names.size > COLLAPSED_HOBBY_COUNT + 1`, not a plain comparison with 8, because a nine-entry list would otherwise swap its last hobby for a "+1" chip. That chip occupies a slot of its own, so it would hide information and save no space.

With concrete values, 12 entries give 12 chips today. Under the new code 12 > 9 holds, so `visibleCount` is 8, `take(8)` yields the first eight hobbies, and a ninth chip reads "+4". After a tap, `visibleCount` is 12 and all twelve hobbies appear in data order without the extra chip. With 9 entries, 9 > 9 is false, so nine hobby chips appear, just as they do now. Ten is the shortest list that collapses, and it shows eight hobbies and "+2".

The chips now have to be built from two triggers, a bind and a tap. I therefore move the building into a local function, `showHobbies`, inside the view holder's setup block, and bind calls it after setting the title. The function reads `item` from the holder, so a tap works on whatever is currently bound. It also begins with the existing clear of the container, which removes the "+N" chip before the full list is drawn. I could append only the hidden hobbies on tap, but that needs a second copy of the inflate, text and icon code. Rebuilding up to a screenful of chips once per tap is a fair price for a single path.

Where to keep the opened state matters more than it first appears. A boolean in the holder would leak from one item to the next when the holder is recycled. Resetting it in bind would close the list again on any refresh, for instance when `complimentVisibility` changes. Even a flag tied to the item would be fragile inside the holder, because RecyclerView may use a different holder when it animates an item change. So the state belongs to `createHobbiesDelegate`, outside the holder block, where all holders of that delegate share it.

The key for that state is the list of hobby texts. Using the `ProfileSection` itself would tie the state to its other fields, and a refreshed section with the same hobbies could stop matching. A list of texts compares by content and is a snapshot, so it stays a sound key in a set. Two sections with identical hobbies would open together, which is harmless. If the hobbies themselves change, the list is a new one and starts shortened again. The state lasts as long as the delegate, so a newly created delegate starts with everything collapsed.

The extra chip reuses `HobbyChipBinding`, so it matches its neighbours without a new layout. I set its `chipIcon` to null so that any icon given by the layout does not suggest a hobby. The label is only a plus sign and a number, so it needs no translated string. Ordinary hobby chips never receive the click listener, because every chip is inflated afresh. One thing still to check is that the chip layout does not disable the chip, since a disabled view would ignore the tap.

Two comments need to follow the behaviour. The file's opening comment says that bind rebuilds one chip per data entry, which is no longer true of long lists. The comment on `inflater` says that it is reused by every later bind, and now a tap uses it as well. The title and the call to `updateComplimentSection` stay in bind, since neither depends on whether the list is open.

Tests should pin the boundary with 9 and 10 entries, checking the child count of `hobbiesContainer` and the "+2" label. A 12-entry case should tap the last chip and expect all twelve texts in order, then bind an equal list again and expect it to remain open. A further case should bind a different long list to the same holder after the tap and expect it to be shortened.

@@ -3,7 +3,8 @@
  * non-null and non-empty. Setup in the delegate block runs once per created view holder: it makes
  * the inflater and wires the react button, which sends the chosen reaction to parentActionListener
  * as a ComplimentSelectedAction at the HOBBIES_AND_INTEREST location. bind runs for each item
- * shown in the holder and rebuilds one chip per data entry.
+ * shown in the holder and rebuilds the chips: one per data entry or, for a long list, the first
+ * COLLAPSED_HOBBY_COUNT entries followed by a "+N" chip that reveals the rest when tapped.
  */
 package app.profile.adapters
 
@@ -21,7 +22,14 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileSection
 import compliments.reaction.bindReactButton
 
+// Number of hobbies a long list shows before the rest are hidden behind the "+N" chip.
+private const val COLLAPSED_HOBBY_COUNT = 8
+
 fun createHobbiesDelegate(parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>): AdapterDelegate<List<ProfileListItem>> {
+    // Hobby lists the user has opened, keyed by their texts. Kept outside the view holder so that
+    // a list stays open when it is bound again, even to a different holder.
+    val expandedHobbies = mutableSetOf<List<CharSequence?>>()
+
     return adapterDelegateViewBinding<ProfileSection, ProfileListItem, ProfileHobbiesBinding>(
         { layoutInflater, parent -> ProfileHobbiesBinding.inflate(layoutInflater, parent, false) },
         on = { item, _, _ ->
@@ -30,7 +38,7 @@
             ) && !item.data.isNullOrEmpty()
         }
     ) {
-        // Created once per view holder from its context and reused by every later bind.
+        // Created once per view holder from its context and reused whenever its chips are built.
         val inflater = LayoutInflater.from(context)
         val reactButton = this.binding.reactButton
 
@@ -47,16 +55,23 @@
             )
         }
 
-        bind {
+        // Rebuilds the chips of the bound item. Runs on every bind and again when the "+N" chip is
+        // tapped.
+        fun showHobbies() {
             // A recycled holder still holds the chips from its previous item. For example, a
             // holder first bound with 3 hobbies and then with 2 would show 5 chips without this
             // clear.
             if (binding.hobbiesContainer.childCount > 0) {
                 binding.hobbiesContainer.removeAllViews()
             }
-            binding.title.text = item.title
 
-            item.data?.forEach {
+            val names = item.data?.map { it.text }.orEmpty()
+            // A list that is only one over the limit is shown whole, because a "+1" chip would
+            // take the place of the hobby it hides.
+            val isCollapsed = names.size > COLLAPSED_HOBBY_COUNT + 1 && names !in expandedHobbies
+            val visibleCount = if (isCollapsed) COLLAPSED_HOBBY_COUNT else names.size
+
+            item.data?.take(visibleCount)?.forEach {
                 // attachToParent is true, so each chip is added to hobbiesContainer as soon as it
                 // is inflated, in data order.
                 val hobbie = HobbyChipBinding.inflate(
@@ -67,6 +82,26 @@
                 hobbie.chip.text = it.text
                 hobbie.chip.chipIcon = it.getSectionIconForSection(this.item.section, context)
             }
+
+            if (isCollapsed) {
+                val moreChip = HobbyChipBinding.inflate(
+                    inflater,
+                    this.binding.hobbiesContainer,
+                    true
+                )
+                moreChip.chip.text = "+${names.size - visibleCount}"
+                // This chip stands for no single hobby, so it carries no icon.
+                moreChip.chip.chipIcon = null
+                moreChip.chip.setOnClickListener {
+                    expandedHobbies.add(names)
+                    showHobbies()
+                }
+            }
+        }
+
+        bind {
+            binding.title.text = item.title
+            showHobbies()
             // The compliment area is shown or hidden from this item's complimentVisibility.
             this.binding.flComplimentContainer.updateComplimentSection(item.complimentVisibility)
         }
